The sort helper offers a "postfix" sort type, and the constant's own comment calls it numeric-suffix sorting. It does not behave that way. Every mode except prefix glues together all the digits in the name. So "disc2_track1.wav" is ranked as 21 and "disc1_track3.wav" as 13, and the track number never decides the order. Postfix sorting should rank names by the number that ends them, ignoring a file extension, so that numbered file names sort naturally by their trailing number. Callers that want the current all-digits behaviour should still be able to ask for it by name.

Today `getPrefixNum` collects digits in one loop. For `SORT_TYPE_PREFIX` the loop breaks at the first non-digit. For any other type it simply skips non-digits and keeps going. So `SORT_TYPE_POSTFIX` ends up concatenating every digit in the string, and its own comment in the method says as much: "a1b2" gives 12. The constant is labelled 数字后缀排序, numeric suffix sort, so the name promises something the code does not deliver. For file names the gap is worse. An extension such as "mp3" carries a digit, and that digit gets glued onto the end of the number.

I want `SORT_TYPE_POSTFIX` to mean what it says. The number is the run of digits that ends the name, after dropping an extension taken from the last dot onward. The old joining behaviour is still useful for some inputs, so I keep it reachable under an explicit name, a new `SORT_TYPE_ALLDIGITS` constant. Any unknown type string keeps joining every digit as it does now. The public names `SORT_TYPE_PREFIX`, `SORT_TYPE_POSTFIX` and `getPrefixNum` all stay, so callers compile unchanged. File listing goes through `SORT_TYPE_PREFIX`, which I leave untouched.

I considered branching inside the existing loop, for example walking the string backwards when the type is postfix. The loop's early `break` is built around forward reading, so I'd have to bend it. I'd rather leave the loop for prefix and all-digits exactly as it is. Postfix gets an early return at the top of `getPrefixNum` that calls a small private helper, `getSuffixDigits`. That helper strips the extension and walks back from the end while `indexOfArray(STR_ARRAY, ...)` reports a digit. The string-to-number step currently sits inline at the bottom of `getPrefixNum`. It checks for empty and uses `Long.parseLong` above 7 digits, `Integer.parseInt` otherwise. I move it into a private `parseDigits` so that both paths share it. That way the -1 for "no digits" and the NumberFormatException past 19 digits apply identically in every mode.

The extension rule needs care. I strip only when `lastIndexOf('.')` is greater than 0, so a name like ".5" that starts with its only dot keeps its digits. A name without a dot is used as is. A name with several dots loses only the last segment. A side effect is that for plain strings "1.5" reads as 1, because ".5" is taken as an extension. I'll document that in the method comment instead of guessing at version-number formats. Leading zeros parse away, so "a007" gives 7, the same as in the all-digits mode.

Here are some values. For "file10" the old and new paths both give 10. For "a1b2" the old path gives 12 and the new gives 2. For "10a" the old gives 10 but the new gives -1, because no digit ends the name. The two sort loops then fall back to the collator for that pair, since they only compare numbers when both sides are above -1. For "track12.mp3" the old gives 123 and the new gives 12.

Now a full ordering. Take "disc2_track1.wav" and "disc1_track3.wav", ascending, under `SORT_TYPE_POSTFIX`. Today they read as 21 and 13, so disc1_track3 comes first. Afterwards they read as 1 and 3, so disc2_track1 comes first. For "file10", "file2" and "item1" the values are 10, 2 and 1 in both versions, so that ascending postfix ordering stays item1, file2, file10.

The comments have to follow the code. The class header currently mentions only prefix or "数字" sorting. The `getPrefixNum` Javadoc says non-prefix modes take all digits. The inline comment says `SORT_TYPE_POSTFIX` joins every digit. All three become false, so I rewrite them to describe prefix, suffix and all-digits modes. The constant comments also need to say what each type reads. The sort methods themselves need no change, because they reach the new behaviour through `getPrefixNum`.

A test should pin down several cases. `getPrefixNum` on "a1b2" should give 2 under postfix and 12 under `SORT_TYPE_ALLDIGITS`. "track12.mp3" should give 12 under postfix. "10a" should give -1 under postfix. ".5" should give 5 under postfix. Prefix results should stay as they are. At the sort level, the disc/track pair should order by track number under postfix, and the existing expectations should hold.

@@ -7,7 +7,7 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * 按文件名（字符串）中的数字前缀或数字进行排序，
+ * 按文件名（字符串）中的数字前缀、数字后缀或全部数字进行排序，
  * 无数字可比时按 locale 的字典序排序
  */
 public class SortHelper {
@@ -19,8 +19,11 @@
 	// 数字前缀排序
 	public static String SORT_TYPE_PREFIX = "prifixsort";
 	
-    //数字后缀排序
+    //数字后缀排序（取名称末尾的连续数字，忽略扩展名）
 	public static String SORT_TYPE_POSTFIX = "postfixsort";
+
+	// 全部数字排序（把名称中的全部数字拼接成一个数）
+	public static String SORT_TYPE_ALLDIGITS = "alldigitsort";
 	
 	
 	/**
@@ -161,16 +164,21 @@
 	}
 
 	/**
-	 * 截取数字命名的数字前缀（非前缀排序时取出全部数字）
+	 * 截取数字命名的数字前缀（后缀排序时取末尾数字，其他方式取出全部数字）
 	 * 
 	 * @param str
 	 * @param type
 	 * @return 没有数字时返回 -1
 	 */
 	public static long getPrefixNum(String str, String type) {
-		// With SORT_TYPE_PREFIX, reading stops at the first non-digit, so "a1" gives -1. Any other
-		// type, SORT_TYPE_POSTFIX included, joins every digit: "a1b2" gives 12. More than 19
-		// digits throws NumberFormatException.
+		// With SORT_TYPE_PREFIX, reading stops at the first non-digit, so "a1" gives -1. With
+		// SORT_TYPE_POSTFIX, only the digits that end the name count, after dropping an extension
+		// (the text from the last dot on): "track12.mp3" gives 12, "a1b2" gives 2, "10a" gives -1,
+		// and "1.5" gives 1. Any other type, SORT_TYPE_ALLDIGITS included, joins every digit:
+		// "a1b2" gives 12. More than 19 digits throws NumberFormatException.
+		if (type.equals(SORT_TYPE_POSTFIX)) {
+			return parseDigits(getSuffixDigits(str));
+		}
 		String tmp = "";
 		for (int i = 0; i < str.length(); i++) {
 			// 逐个读取数字前缀到数组，如果顺序读取字符不是数字跳出
@@ -183,6 +191,36 @@
 				}
 			}
 		}
+		return parseDigits(tmp);
+	}
+
+	/**
+	 * 取名称末尾的连续数字（先去掉最后一个点之后的扩展名）
+	 * 
+	 * @param str
+	 * @return 末尾没有数字时返回空串
+	 */
+	private static String getSuffixDigits(String str) {
+		String name = str;
+		int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			name = name.substring(0, dot);
+		}
+		int start = name.length();
+		while (start > 0
+				&& indexOfArray(STR_ARRAY, name.substring(start - 1, start)) > -1) {
+			start--;
+		}
+		return name.substring(start);
+	}
+
+	/**
+	 * 把数字串转换为数值
+	 * 
+	 * @param tmp
+	 * @return 空串时返回 -1
+	 */
+	private static long parseDigits(String tmp) {
 		if (!StringUtils.isEmpty(tmp)) {
 			if (tmp.length() > 7) {
 				// long 类型比 integer 宽泛很多
